Reading and writing image bytes assumes too much. Loading an image does one `read` call and never checks how many bytes arrived. A file larger than an int can hold is silently mis-sized. The about text is also read with one call into a fixed 10 KB buffer. An empty about file crashes the dialog, and a longer one is cut off.

When saving, a real-image length that does not fit the loaded bytes fails with an unchecked index error after the target file has already been emptied.

These cases should either read everything or fail cleanly with an `IOException` before anything is damaged.

Three places in this class move raw bytes, and each one trusts a length it never checks. `getBytesFromFile` sizes a buffer from `file.length()`, casts it to int and calls `si.read(buf)` once, ignoring the return value. `getAboutInfo` calls `in.read(data)` once on a 10 KB array and passes the result straight to `new String(data, 0, length, ...)`. `outputImg2File` opens the target for writing and then calls `fo.write(bytes, 0, (int) fileImgRealLength)` without asking whether that length fits the array.

A single `read` on an `InputStream` may legally return fewer bytes than requested. For `getBytesFromFile` that would leave zeros at the end of the buffer. The caller then computes `fileImgRealLength` from `file.length()` and copies that many bytes back out on save, so the saved image could silently end in zeros. Fixing this means looping with `read(buf, offset, buf.length - offset)` until the buffer is full.

If the stream hits end of file first, the file shrank between sizing and reading. Returning a shorter array would break the arithmetic the caller does with `file.length()`, so I throw `EOFException` instead. It is an `IOException`, which the method already declares, so no caller needs to change. The int cast also wraps for files over `Integer.MAX_VALUE`, so I check the length first and throw an `IOException` naming the file.

The about text has two real failures. If the resource is empty, `read` returns -1 and `new String(data, 0, -1, ...)` throws `StringIndexOutOfBoundsException`. That is not an `IOException`, so the catch block misses it and the exception escapes into the about dialog, which sets the result on its text area. If the resource is longer than 10 KB, or the stream returns it in pieces, the text is cut at whatever the first read delivered. If `Constant.ENCODING` is probably a multi-byte encoding, the cut can also land inside a character.

For the about text I read until -1 into a `ByteArrayOutputStream` and decode the collected bytes once at the end. Decoding once avoids splitting characters at buffer boundaries. An empty resource then gives "" and a long one comes back whole. The 10 KB array stays as the chunk size. `new String(byte[], Constant.ENCODING)` is the same style of call the method already makes, only without the offset and length.

In `outputImg2File`, a `fileImgRealLength` that is negative or larger than `bytes.length` makes `write` throw `IndexOutOfBoundsException`. By then `new FileOutputStream(imgFile)` has already truncated the target. A negative value can come about because the caller subtracts a re-encoded tail length from the file size. That re-encoding works on text whose line breaks were dropped, so it may not equal the bytes actually on disk.

I check the bounds before the stream is opened, so a bad length leaves the target untouched, and I throw an `IOException` naming the value. The save routine probably catches `IOException` and shows its alert, so the user gets a message instead of an uncaught error. An in-range length behaves exactly as today.

Two examples. With an empty about.txt, the current code throws `StringIndexOutOfBoundsException` from the `String` constructor; afterwards `getAboutInfo` returns "". With `bytes.length` of 1000 and `fileImgRealLength` of 1200, the current code empties the target and then throws `IndexOutOfBoundsException`. Afterwards, an `IOException` with "图片长度无效: 1200" is raised and the target is never opened.

Tests should cover these cases:
- `getAboutInfo` returns the full text for a resource longer than 10 KB.
- `getBytesFromFile` returns exactly the file's bytes.
- `outputImg2File` throws `IOException` for -1 and for `bytes.length + 1`, and leaves a pre-existing target's content unchanged.
- A length equal to `bytes.length` still writes the whole array.

The imports need `ByteArrayOutputStream` and `EOFException`.

@@ -15,6 +15,8 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -158,8 +160,21 @@
 		byte[] buf = null;
 		try(FileInputStream si = new FileInputStream(file)){
 			// The buffer is sized to the whole file, and try-with-resources closes the stream.
-			buf = new byte[(int) file.length()];
-			si.read(buf);
+			long fileLength = file.length();
+			if(fileLength > Integer.MAX_VALUE){
+				throw new IOException("文件过大，无法读取: " + file.getName());
+			}
+			buf = new byte[(int) fileLength];
+			// read may return fewer bytes than asked for, so keep reading until the buffer is full.
+			int offset = 0;
+			while(offset < buf.length){
+				int count = si.read(buf, offset, buf.length - offset);
+				if(count < 0){
+					// The file got shorter after its length was taken.
+					throw new EOFException("文件在读取过程中变短: " + file.getName());
+				}
+				offset += count;
+			}
 		}
 		return buf;
 	}
@@ -173,6 +188,10 @@
 	 * @throws IOException
 	 */
 	public static void outputImg2File(byte[] bytes, long fileImgRealLength, File imgFile) throws IOException{
+		// Checked before the stream opens, so a bad length does not truncate an existing file.
+		if(fileImgRealLength < 0 || fileImgRealLength > bytes.length){
+			throw new IOException("图片长度无效: " + fileImgRealLength);
+		}
 		try(FileOutputStream fo = new FileOutputStream(imgFile);){
 			//对bytes数组中真实图片文件内容长度做真实流输出
 			fo.write(bytes, 0, (int) fileImgRealLength);
@@ -331,10 +350,15 @@
 	 */
 	public static String getAboutInfo(){
 		try (InputStream in = FileAndTailUtil.class.getResourceAsStream("/com/jaldedex/resource/about.txt");) {
-			// One read into a 10 KB buffer; the string is built from the bytes actually read.
+			// Reads in 10 KB chunks until end of stream and decodes once, so a text of any length,
+			// including an empty one, is returned whole.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] data = new byte[1024 * 10];
-			int length = in.read(data);
-			return new String(data, 0, length, Constant.ENCODING);
+			int length;
+			while((length = in.read(data)) != -1){
+				out.write(data, 0, length);
+			}
+			return new String(out.toByteArray(), Constant.ENCODING);
 
 		} catch (IOException e) {
 			PictureTailController.showAlertDialog("错误", "提示", "获取信息失败");
